On touch-screen phones the canvas is hard to use. A tap reaches the menu bar only when no panel and no overlay is open, and dragging a finger does nothing at all. So a touch user cannot step through menu items, move the focus inside an open panel, or drive an overlay. On a device without a keypad these can only be reached with the arrow keys.

Dragging a finger across the screen should act like pressing the matching arrow key. It should follow the same route to the overlay, the panel or the menu bar. It should not work while the splash screen is showing.

Today all navigation in the canvas depends on the four directional key codes. In `keyPressed`, -4 and -3 call `nextMenu` and `previousMenu`. -2 and -1 call `nextItem` and `previousItem` when the items are open. Before falling back to the menu bar, each of them goes to the overlay if one is shown, or else to the menu panel, and in either of those cases it sets `needsRender`. Touch input gets only `pointerPressed`, which forwards the point to `menuBar.handlePointer` and does so only when `menuPanel` and `overlay` are both null. The canvas does not override `pointerDragged` or `pointerReleased`, so a drag does nothing. Anything that lives inside a panel or an overlay cannot be reached by touch at all.

The natural fix is to turn a drag into directional steps. Once the finger has moved far enough from where the gesture began, one direction is chosen from the dominant axis. The canvas then does exactly what the matching arrow key would do. This reuses the routing rules the keys already follow, so overlays and panels need no touch support of their own. They only ever see `onKey` with one of the four codes they already handle.

To get the same routing I first pull it out of `keyPressed`. The four directional cases are nearly identical copies. Each calls `inputHandler.press(key)`, then the overlay / panel / menu-bar cascade, and differs only in which menu-bar method is called at the end. I put that cascade into one private method that takes the normalized key code and the `quick` flag. A small switch at its end picks `nextMenu`, `previousMenu`, `nextItem` or `previousItem`, and the two item methods stay guarded by `isItemsOpen` as before. The four cases then fall through to one body. It calls `inputHandler.press(key)` and the new method, then breaks out of `handled` as before, so the repaint and the exception handling around it are unchanged. Key behaviour stays identical: the overlay still gets `quick` as true, because `quick` is `overlay != null` and that branch runs only when an overlay is shown. The panel still gets false for the same reason.

I considered a simpler route: have the pointer code call `keyPressed` with a synthetic key. That does not work cleanly. `keyPressed` runs every key through `keyMapper.normalize`, and I cannot be sure the raw values -1 to -4 map to themselves on every device. It would also call `inputHandler.press`, which probably starts key repetition and would never see a matching `release` from a touch gesture. Calling the extracted method directly avoids both problems. Touch steps skip the repeater entirely, and each drag step is exactly one move.

For the gesture itself I add four fields. Two hold the anchor coordinates. A flag tracks whether a gesture is in progress. The fourth holds the step distance. `pointerPressed` records the anchor and sets the flag before it does what it did before, so a tap on the menu bar behaves as it does now. `pointerReleased` clears the flag. `pointerDragged` does nothing unless `started` is true and a gesture is in progress, which matches the way `keyPressed` ignores input until `showMainScreen` has run. Otherwise it measures how far the point is from the anchor.

Once either offset reaches the step distance, the larger absolute offset decides the axis. A positive horizontal offset means right, which is -4. A negative one means left, which is -3. A positive vertical offset means down, -2, and a negative one means up, -1. These are the codes `keyPressed` already uses for next menu, previous menu, next item and previous item. On a tie the horizontal axis wins; that choice is arbitrary but consistent. The anchor then moves to the current point, so a long drag gives a sequence of steps rather than one.

A fast drag that covers several step lengths in a single event produces only one step, because the anchor jumps straight to the new point. I accept this. It keeps the gesture predictable, and pointer events on these devices are usually delivered often enough. Repeated steps also suit the way lists and menus are driven.

The step distance has to suit very different screen sizes. I compute it once in the constructor, right after `w` and `h` are read from the superclass. It is the larger of `FFont.fnt.getHeight()` and a tenth of the shorter screen side. Tying it to the font height keeps a single step from being smaller than a line of text. The fraction of the screen keeps it reasonable on larger screens. The buffers are never resized and `w` and `h` never change, so one computation is enough. For a 240 by 320 canvas, a tenth of the shorter side is 24 pixels, so the step is 24 pixels unless the font is taller than that.

Here is an example on such a canvas with no panel and no overlay open. Press at (100, 150) and drag to (130, 155). The offsets are 30 and 5. The horizontal one reaches 24 and is the larger, and it is positive, so the code is -4 and `menuBar.nextMenu()` runs, followed by a repaint. Today the same gesture calls `handlePointer` on the press and then does nothing more. Now take the same drag downward, from (100, 150) to (104, 180), with a panel open. The offsets are 4 and 30, so the code is -2. The panel receives `onKey(-2, false)` and `needsRender` becomes true, exactly as with the down key. Today the drag does nothing.

Exceptions get the same treatment as in `keyPressed`. The step runs inside a try block whose catch prints the stack trace. One failing handler therefore cannot break later touch input, and the repaint still follows. The repaint comes only after an actual step, not after every sub-threshold movement, so small jitters of the finger do not force redraws.

Two things stay deliberately unchanged. `pointerPressed` still calls `handlePointer` under the same condition, so tapping the menu bar keeps working. Tapping during loading also behaves as it does now. I only add the anchor recording before that call. No key release is ever synthesized, so `commandHandler` sees nothing from touch. Digit-key commands remain keyboard-only.

The class comment currently says only that key input is ignored until `showMainScreen` sets `started`. I extend it to say that drags act as directional keys under the same rule. The comment describing the directional routing moves onto the extracted method, with a note that touch steps skip the repeater.

A test should check the following. A drag below the threshold on both axes does nothing. A drag past it picks the dominant axis and the sign-based code, with horizontal winning on a tie. A long drag yields one step per threshold crossing. Drags are ignored before `started` and after a release. With an overlay open, the overlay receives `onKey` with `quick` true and the panel receives nothing. Arrow keys must still produce the same menu-bar calls as before, including no item movement while the items are closed.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen canvas that composes the 3D scene, menu bar, overlay and menu panel into one frame
- * buffer. Key input is ignored until showMainScreen sets started.
+ * buffer. Key input is ignored until showMainScreen sets started. Touch drags act as directional
+ * keys under the same rule: every step of dragStep pixels along the dominant axis is one move.
  */
 public final class MainCanvas extends Canvas implements KeyHandler, ColorConsumer {
 	/**
@@ -105,6 +106,22 @@
 	 * Обработчик нажатий клавиш
 	 */
 	private KeyRepeater inputHandler;
+	/**
+	 * Координата X начала шага перетаскивания
+	 */
+	private int dragX;
+	/**
+	 * Координата Y начала шага перетаскивания
+	 */
+	private int dragY;
+	/**
+	 * Признак, что идет перетаскивание
+	 */
+	private boolean dragging = false;
+	/**
+	 * Расстояние перетаскивания для одного шага
+	 */
+	private int dragStep;
 
 	/**
 	 * Конструктор класса, на входе готовый обработчик команд программы
@@ -140,6 +157,8 @@
 		// here. The size is read after switching to full screen, and the buffers below are never
 		// resized.
 		h = super.getHeight();
+		// Шаг перетаскивания: не меньше высоты шрифта и десятой части меньшей стороны экрана
+		dragStep = Math.max(FFont.fnt.getHeight(), Math.min(w, h) / 10);
 		// Координаты, ширина, высота области вывода 3D
 		viewport = new ParserAngRad(w, h);
 		viewport.reset();
@@ -336,60 +355,15 @@
 							}
 						}
 						break handled;
-					// Directional keys go to the overlay first, then the panel, and only then to
-					// the menu bar. The 3D area is redrawn after the overlay or panel handles the
-					// key.
+					// Directional keys are pressed on the repeater and then routed by
+					// moveFocus.
 					case -4:
-						// Передача управления обработчику нажатий
-						inputHandler.press(key);
-						if (overlay != null) {
-							overlay.onKey(keyCode, quick);
-							needsRender = true;
-						} else if (menuPanel != null) {
-							menuPanel.onKey(keyCode, quick);
-							needsRender = true;
-						} else {
-							menuBar.nextMenu();
-						}
-						break handled;
 					case -3:
-						// Передача управления обработчику нажатий
-						inputHandler.press(key);
-						if (overlay != null) {
-							overlay.onKey(keyCode, quick);
-							needsRender = true;
-						} else if (menuPanel != null) {
-							menuPanel.onKey(keyCode, quick);
-							needsRender = true;
-						} else {
-							menuBar.previousMenu();
-						}
-						break handled;
 					case -2:
-						// Передача управления обработчику нажатий
-						inputHandler.press(key);
-						if (overlay != null) {
-							overlay.onKey(keyCode, quick);
-							needsRender = true;
-						} else if (menuPanel != null) {
-							menuPanel.onKey(keyCode, quick);
-							needsRender = true;
-						} else if (menuBar.isItemsOpen()) {
-							menuBar.nextItem();
-						}
-						break handled;
 					case -1:
 						// Передача управления обработчику нажатий
 						inputHandler.press(key);
-						if (overlay != null) {
-							overlay.onKey(keyCode, quick);
-							needsRender = true;
-						} else if (menuPanel != null) {
-							menuPanel.onKey(keyCode, quick);
-							needsRender = true;
-						} else if (menuBar.isItemsOpen()) {
-							menuBar.previousItem();
-						}
+						moveFocus(keyCode, quick);
 						break handled;
 					case KEY_POUND:
 					case KEY_STAR:
@@ -471,6 +445,48 @@
 	}
 
 	/**
+	 * Перемещение по направлению: клавиши -1..-4 и шаги перетаскивания
+	 * 
+	 * @param keyCode
+	 *            нормализованный код направления
+	 * @param quick
+	 *            признак, что показан оверлей
+	 */
+	private void moveFocus(int keyCode, boolean quick) {
+		// Directions go to the overlay first, then the panel, and only then to the menu bar. The
+		// 3D area is redrawn after the overlay or panel handles the key. Touch steps come here
+		// directly and skip the repeater.
+		if (overlay != null) {
+			overlay.onKey(keyCode, quick);
+			needsRender = true;
+		} else if (menuPanel != null) {
+			menuPanel.onKey(keyCode, quick);
+			needsRender = true;
+		} else {
+			switch (keyCode) {
+			case -4:
+				menuBar.nextMenu();
+				break;
+			case -3:
+				menuBar.previousMenu();
+				break;
+			case -2:
+				if (menuBar.isItemsOpen()) {
+					menuBar.nextItem();
+				}
+				break;
+			case -1:
+				if (menuBar.isItemsOpen()) {
+					menuBar.previousItem();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Загрузить данные из XML
 	 * 
 	 * @param xml
@@ -591,11 +607,66 @@
 	 *            координата y
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// Начало перетаскивания
+		dragX = x;
+		dragY = y;
+		dragging = true;
 		// Если не открыта панель пунктов меню и не задан оверлей
 		if (menuPanel == null && overlay == null) {
 			// Передать нажатие меню
 			menuBar.handlePointer(x, y);
 		}
+	}
+
+	/**
+	 * Событие перетаскивания тача
+	 * 
+	 * @param x
+	 *            координата X
+	 * @param y
+	 *            координата y
+	 */
+	protected final void pointerDragged(int x, int y) {
+		// Перетаскивание обрабатывается когда программа загружена
+		if (!started || !dragging) {
+			return;
+		}
+		int dx = x - dragX;
+		int dy = y - dragY;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax < dragStep && ay < dragStep) {
+			return;
+		}
+		// The dominant axis picks the direction, horizontal on a tie. One step per event; the
+		// anchor moves to the current point so a long drag gives several steps.
+		int keyCode;
+		if (ax >= ay) {
+			keyCode = dx > 0 ? -4 : -3;
+		} else {
+			keyCode = dy > 0 ? -2 : -1;
+		}
+		dragX = x;
+		dragY = y;
+		try {
+			moveFocus(keyCode, overlay != null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		repaint();
+	}
+
+	/**
+	 * Событие отпускания тача
+	 * 
+	 * @param x
+	 *            координата X
+	 * @param y
+	 *            координата y
+	 */
+	protected final void pointerReleased(int x, int y) {
+		// Конец перетаскивания
+		dragging = false;
 	}
 
 	/**
